When someone changes their PIN and mistypes the new code the first time, the confirmation step keeps asking for that mistyped code, however often they enter the one they meant. The only other way out is to restart verification, which also happens if they cancel at that step.

Cancelling while confirming should lead back to choosing a new code, without verifying again. After three mismatched confirmations of the same code, dismissing the failure message should do the same. The first two mismatches should still allow another try, and other unexpected actions should still restart verification.

The confirmation step is a loop with one exit that helps the user. Confirm holds initialCode and compares it with each EnterPin action. A match gives AddingPin, and a mismatch gives ConfirmPinFailed with the same initialCode. ConfirmPinFailed then answers any action with Confirm(code), so the user is back where they were, facing the same expected code.

That works well when the typing error is in the second entry, because the first code is still the one the user wants. It works badly when the error is in the first entry. Suppose the user means 1234 but types 1243 in Enter. The state is now Confirm("1243"). EnterPin("1234") gives ConfirmPinFailed("1243"), the next action gives Confirm("1243"), and entering 1234 again repeats the same two steps. Nothing in this cycle changes, so it can go on indefinitely, and the user only ever learns that the codes differ.

The other way out of Confirm is any action that is not EnterPin. That includes Cancel, which currently falls into the last else branch, is logged as an invalid action and returns Verify(ChangePinCodeEntryType.PIN). The user then has to prove their identity again, in PIN mode, although that had already succeeded before they reached Enter. Cancel is a reasonable thing to do while confirming a code, so treating it as a mistake in the flow is too harsh.

Both problems have the same answer: Confirm needs a route back to Enter. Enter carries no data, and its EnterPin branch builds a fresh Confirm from whatever code is typed next. Going there therefore forgets the mistyped code without any cleanup. I want two triggers for that route: an explicit Cancel, and a limit on how many times one code can fail its confirmation.

For the limit, the count has to live in the states themselves. consumeAction returns the next state and changes nothing, so a mutable counter in the companion or in a field would break that contract and would also leak between separate runs of the flow. I give Confirm a failedAttempts value, pass failedAttempts + 1 into ConfirmPinFailed on a mismatch, and let ConfirmPinFailed hand the same number back to Confirm if another try is allowed. Each state then still describes itself completely.

I considered sending every mismatch straight to Enter, which would need no counter. That would punish the more harmless case, where the first code is right and only the re-entry is wrong, by making the user type both again. The existing comment says that the first code is kept so the confirmation can be tried again, and that intention is worth preserving. Three attempts leaves room for two slips and still ends the loop quickly. I put the number in a private constant, MAX_CONFIRM_ATTEMPTS, beside TAG, so that the rule has a name where it is applied.

The limit takes effect in ConfirmPinFailed and not in Confirm. If Confirm went directly to Enter on the third mismatch, the user would see the screen change with no explanation. Because the third mismatch still produces ConfirmPinFailed, the failure is reported as before, and only the action that follows it leads somewhere new. I also leave Cancel without a special meaning in ConfirmPinFailed. That state accepts any action today, and the action sent when the failure dialog closes may well be Cancel, so reading it as a wish to abandon the code could take away the first two retries.

With the new lines, the earlier example runs as follows. Confirm("1243") starts with failedAttempts at 0, and EnterPin("1234") gives ConfirmPinFailed("1243", 1). Any action gives Confirm("1243", 1), and a second mismatch gives ConfirmPinFailed("1243", 2), followed by Confirm("1243", 2). A third mismatch gives ConfirmPinFailed("1243", 3). Since 3 is not below MAX_CONFIRM_ATTEMPTS, the next action gives Enter, where EnterPin("1234") leads to Confirm("1234") with the count at 0 again. If the user instead cancels in Confirm("1243"), the result is Enter at once, where today it is Verify in PIN mode.

A correct entry wins at any point before the limit. Confirm("1234", 2) with EnterPin("1234") gives AddingPin("1234"), because the comparison with initialCode comes first and the count plays no part in it. Actions other than EnterPin and Cancel still reach the else branch in Confirm, so they are still logged and still return to PIN verification.

Existing code should keep compiling. The fragment, the status dialog and the view model recognise these states with is checks, which do not depend on constructor parameters. I still give both new parameters defaults, so that any construction with only the code remains valid. Confirm defaults to 0, since no attempt has failed yet. ConfirmPinFailed defaults to 1, since that state only makes sense after a mismatch. One consequence is that ConfirmPinFailed("1234") now leads to Confirm("1234", 1), which is not equal to Confirm("1234"), so any equality assertion on that step would have to include the count.

What remains to be checked is the text that the status dialog shows for ConfirmPinFailed. If it promises another try at confirming, it will be slightly off on the third mismatch. The failedAttempts property is public, so the dialog could adapt its message later, but the flow is correct without that. The comments do need attention now: the file header, the description of Enter and the one on ConfirmPinFailed should all mention the new route, because the last of these currently says that any action goes back to Confirm.

A test should pin down the boundary first: ConfirmPinFailed with 2 failed attempts returns Confirm with the same code and count, and with 3 it returns Enter. It should also walk from Confirm("1243") through three mismatches and check that the next Confirm starts at 0. Two further cases cover the branches in Confirm: Cancel gives Enter whatever the count is, and an unrelated action such as SwitchType still gives Verify in PIN mode. A matching entry after two failures should give AddingPin, to show that the limit never blocks a correct confirmation.

@@ -4,7 +4,9 @@
  * current state. The flow runs from Verify through VerifyingPin or VerifyingPassword, then to
  * Enter for the new code and Confirm for its re-entry, and then to AddingPin until it reaches
  * AddSuccess or AddFailed. Failure states fall back to an earlier step on any action, and most
- * unexpected actions are logged and restart at Verify with PIN entry.
+ * unexpected actions are logged and restart at Verify with PIN entry. A new code that cannot be
+ * confirmed does not hold the user in Confirm: Cancel goes back to Enter, and so does the action
+ * that follows the last allowed mismatch. Neither asks for verification again.
  */
 package com.selrono.controlapp.settings.user.pin.change
 
@@ -13,6 +15,12 @@
 sealed class ChangePinCodeState {
     companion object {
         private val TAG = ChangePinCodeState::class.java.simpleName
+
+        /**
+         * How many mismatched confirmations one new code may have before the user has to choose a
+         * code again.
+         */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
     }
     data class Verify(val type: ChangePinCodeEntryType): ChangePinCodeState() {
         override fun consumeAction(action: ChangePinCodeAction): ChangePinCodeState {
@@ -78,6 +86,9 @@
     /**
      * Enter is an object because it carries no data, and only EnterPin moves on, with the first
      * entry carried into Confirm.
+     *
+     * The flow also comes back here when a code is given up during confirmation. That code is
+     * forgotten, and the next one starts in Confirm with no failed attempts.
      */
     object Enter : ChangePinCodeState() {
         override fun consumeAction(action: ChangePinCodeAction): ChangePinCodeState {
@@ -89,17 +100,25 @@
             }
         }
     }
-    data class Confirm(val initialCode: String): ChangePinCodeState() {
+    /**
+     * failedAttempts counts the mismatched entries for initialCode so far. It is carried through
+     * ConfirmPinFailed and back, because the states themselves never change.
+     */
+    data class Confirm(val initialCode: String, val failedAttempts: Int = 0): ChangePinCodeState() {
         override fun consumeAction(action: ChangePinCodeAction): ChangePinCodeState {
             return if (action is ChangePinCodeAction.EnterPin) {
                 // For example, Confirm("1234") with EnterPin("1234") gives AddingPin("1234"),
-                // while EnterPin("1243") gives ConfirmPinFailed("1234"). The first code is kept so
-                // the user can try the confirmation again.
+                // while EnterPin("1243") gives ConfirmPinFailed("1234", 1). The first code is kept
+                // so the user can try the confirmation again, and the count limits how often, in
+                // case it was the first code that was mistyped.
                 if (action.code == initialCode) {
                     AddingPin(action.code)
                 } else {
-                    ConfirmPinFailed(initialCode)
+                    ConfirmPinFailed(initialCode, failedAttempts + 1)
                 }
+            } else if (action == ChangePinCodeAction.Cancel) {
+                // The user is already verified here, so cancelling only drops the new code.
+                Enter
             } else {
                 Log.d(TAG, "Attempted to use invalid action: $action on state ${javaClass.simpleName}. Returning to start state.")
                 Verify(ChangePinCodeEntryType.PIN)
@@ -108,9 +127,19 @@
     }
     /**
      * Any action goes back to Confirm with the original code, and the mismatched entry is dropped.
+     * Once MAX_CONFIRM_ATTEMPTS entries have failed, any action goes back to Enter instead.
+     *
+     * failedAttempts includes the mismatch that led to this state, so it is at least one.
      */
-    data class ConfirmPinFailed(val code: String): ChangePinCodeState() {
-        override fun consumeAction(action: ChangePinCodeAction): ChangePinCodeState = Confirm(code)
+    data class ConfirmPinFailed(val code: String, val failedAttempts: Int = 1): ChangePinCodeState() {
+        override fun consumeAction(action: ChangePinCodeAction): ChangePinCodeState {
+            return if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+                Confirm(code, failedAttempts)
+            } else {
+                // The original code is probably the mistyped one, so let the user choose again.
+                Enter
+            }
+        }
     }
     data class AddingPin(val code: String): ChangePinCodeState() {
         override fun consumeAction(action: ChangePinCodeAction): ChangePinCodeState {
